A managePushToken reply that counts as successful but carries no body, or has a null entry in its list, currently breaks the callback partway: the caller gets no result and the stored token is left as it was. Such replies should be handled. Null entries should be ignored, and a reply with nothing usable in it should end as the usual FAIL 4001 with the token cleared, with the recorded error saying the reply was empty. When a connection failure has no message text, the recorded error should still name the kind of failure.

The success branch takes response.body(), casts it to a list and goes straight into a for loop over it. The comment above that line admits the condition: nothing catches an exception there, so the body has to be a non-null list. Retrofit does not promise that. A 204 or 205 status counts as successful and its body() is null, so the loop throws a NullPointerException before it has looked at anything.

What makes this worse than an ordinary failed reply is where it stops. The code after the loop sets the code to null, clears TokenStore and sends FAIL 4001, and none of that runs if the loop throws. The flow is then probably left waiting for an answer that never comes, and on Android the exception probably surfaces on the main thread, because that is where Retrofit usually delivers its callbacks.

A null entry inside the list is the smaller version of the same gap. A JSON array can contain null, and a converter can pass it on as a null element. Today that element goes directly to ResponseLogger.toLogString and probably fails there or at the first getter called on it afterwards. One stray null ahead of the item that matters is enough to lose an otherwise good reply, so I want it skipped and not treated as the outcome.

I could wrap the loop in a try/catch and turn any exception into FAIL 4001. I decide against it, because it would also hide real faults in the handling of an item, and it would throw away a valid item that follows a null one. Reading the body through a small helper that always returns a list without nulls is narrower: the loop keeps its shape, and the condition in the old comment becomes something the code guarantees.

The remaining question is where a missing body should end up. The class already has an answer for a list that gives no outcome: the path after the loop, which reports failure whatever mUIMediatorRequest holds. An empty list takes that path today. A missing body tells us no more than an empty list does, so giving it the same treatment seems right, including the unconditional report. Limiting it to request 19 would create a second rule for what is in effect the same reply.

That path erases the code, though, so the ErrorInfo would say very little about why the request failed. When no usable item was found I set the message "managePushToken reply has no items" before the response is sent, so that whoever reads the error on receiving the result finds it in place. This also applies to a plain empty list, which gets no message on this path at present; that is a deliberate, noticeable difference. A reply whose items all have other message IDs gets no such message, which keeps the two cases distinguishable.

The connection failure branch has a related hole. It copies error.getMessage() into the ErrorInfo, and a Throwable may well have no message. A java.io.EOFException created without text gives null today, so the recorded error holds only the operation name. With the fallback it holds "java.io.EOFException". An exception with the text "timeout" still records "timeout". I treat an empty message like a missing one, since it is no more useful to a reader, and I leave the request 19 condition and the FAIL 4001 response there alone.

Two replies show the effect on the success side. A 204 with a null body throws at the for statement today; afterwards the helper returns an empty list, the loop does nothing, the code becomes null, the message is set, the token is cleared and FAIL 4001 goes out. A list holding null followed by an item with message ID 1200 probably throws on its first element today; afterwards the loop sees only the second element and handles it as if it had come alone. A list without nulls passes through with the same items in the same order.

Tests should pin down the null body, a list of only nulls, and a null ahead of a 1200 item, checking the stored token, the response sent and the ErrorInfo in each. The null body case is worth running with mUIMediatorRequest at something other than 19 as well, since the failure must still be reported then. For onFailure, one exception with a message and one without are enough. ProvisioningFlow creates the callback with new ManagePushTokenCallback(this), and the constructor keeps its signature, so nothing has to change there.

@@ -1,13 +1,15 @@
 /*
  * Handles the managePushToken reply by keeping or clearing TokenStore's token and recording an
  * ErrorInfo on the flow. Most outcomes are reported to the caller only while mUIMediatorRequest is
- * 19, and response code 1080 instead posts message 20 to the flow handler.
+ * 19, and response code 1080 instead posts message 20 to the flow handler. A successful reply with
+ * no body, or with only null items, is handled like an empty list and always reported as a failure.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 import com.google.android.libraries.wear.companion.odsa.rest.ericsson.model.ManagePushTokenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ManagePushTokenCallback implements retrofit2.Callback {
@@ -15,6 +17,35 @@
 
     ManagePushTokenCallback(ProvisioningFlow provisioningFlow1) {
         provisioningFlow = provisioningFlow1;
+    }
+
+    /**
+     * Returns the items of a successful reply in the order they came, without null ones. A reply
+     * with no body gives an empty list, so it ends like one that has no item with message ID 1200.
+     */
+    private static List<ManagePushTokenResponse> readItems(retrofit2.Response response) {
+        List<ManagePushTokenResponse> items = new ArrayList<>();
+        List<ManagePushTokenResponse> body = (List<ManagePushTokenResponse>) response.body();
+        if (body == null) {
+            OdsaLog.d("ManagePushTokenResponse has no body");
+            return items;
+        }
+        for (ManagePushTokenResponse item : body) {
+            // A JSON null in the reply array can arrive here as a null item.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the message of the error, or its class name when it carries no message text. */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -25,7 +56,7 @@
         if (provisioningFlow.mUIMediatorRequest == 19) {
             provisioningFlow.mEsErrorCode = new ErrorInfo();
             provisioningFlow.mEsErrorCode.setOperation("managePushToken");
-            provisioningFlow.mEsErrorCode.setMessage(error.getMessage());
+            provisioningFlow.mEsErrorCode.setMessage(describeError(error));
             provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
         }
     }
@@ -40,8 +71,8 @@
 
         if (response.isSuccessful()) {
             OdsaLog.d("ManagePushTokenResponse is successful");
-            // No try/catch wraps this loop, so the body must be a non-null list of replies.
-            List<ManagePushTokenResponse> responses = (List<ManagePushTokenResponse>) response.body();
+            // No try/catch wraps this loop; readItems never returns null and leaves out null items.
+            List<ManagePushTokenResponse> responses = readItems(response);
             
             for (ManagePushTokenResponse pushTokenResponse : responses) {
                 OdsaLog.d(ResponseLogger.toLogString(pushTokenResponse));
@@ -70,8 +101,12 @@
                 }
             }
             
-            // This path reports failure whatever mUIMediatorRequest holds.
+            // This path reports failure whatever mUIMediatorRequest holds. The message tells a
+            // reply without any usable item apart from one whose items all have other IDs.
             provisioningFlow.mEsErrorCode.setCode(null);
+            if (responses.isEmpty()) {
+                provisioningFlow.mEsErrorCode.setMessage("managePushToken reply has no items");
+            }
             TokenStore.setToken(null);
             provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
             OdsaLog.d("there is no message ID in the response");
